The JSON equality check in the utilities class compares every numeric field with exact double equality. Those numbers are display measurements converted from pixels, so two snapshots whose geometry differs by a fraction of a dp count as different, even when a caller would treat them as the same state. I want an opt-in way to compare two JSON objects while letting numeric fields differ by a caller-chosen tolerance, applied to nested child objects too. Everything else should still be compared exactly. The existing two-argument equality call must keep its current results, and a nonsensical tolerance should be rejected loudly.

Today `areJsonEqual` first handles the null cases and then chains six private checks: numbers, strings, flags, booleans, string arrays and child object arrays. `areNumbersEqual` walks `numericKeys`, reads each key with `optDouble` from both objects and returns false the moment `doubleA != doubleB`. `areJsonObjectArraysEqual` recurses into `areJsonEqual` for each pair of child objects, so the same exact rule applies at every depth of the tree.

The rule is too strict for this file's own data. `rectToJson` stores its values through `dpFromPx`, which divides an int by `density`, so the stored numbers are fractions of a dp step. A view that shifts by a single pixel moves a value by `1 / density`. That is probably what fills the numeric keys the comparison reads. A caller that uses `areJsonEqual` to decide whether a state changed has no way to say that a sub-dp move does not matter. There is no other public comparison entry point in the class.

The option should be a second public `areJsonEqual` that takes a `double tolerance`. It rests on the comparison the class already performs and does not sit beside it as a separate utility. The two-argument method stays, and its result must not change. I route both through one private `compareJson(json1, json2, tolerance)` that holds the current null handling and the chain of checks. The old method calls it with 0 and the new one calls it with the validated tolerance.

I considered putting the tolerance into a static field, the way `density` and `windowManager` are configured through `init`. That would make every comparison in the process depend on global state. It would also silently change the two-argument method for everyone. A parameter keeps the choice with the caller who needs it.

The tolerance has to reach nested objects, or the option would only half work. `areJsonObjectArraysEqual` therefore gains a `tolerance` parameter and recurses through `compareJson` rather than the public method. This keeps the argument check out of the recursion and carries the same tolerance down. Both methods are private, so changing their signatures affects nothing outside the class.

`areNumbersEqual` gains the same parameter and hands each pair to a small helper, `areDoublesWithinTolerance`. The helper has to keep the old semantics exactly when the tolerance is zero. A naive `Math.abs(a - b) > tolerance` would break that in one way. NaN is one: `optDouble` returns NaN for a missing key, and the current `doubleA != doubleB` is true for NaN against NaN, so a numeric key missing on both sides currently makes the objects unequal. `Math.abs(NaN) > 0` is false, and that would flip the result. Infinity is not a problem: infinity minus infinity is NaN, and `Math.abs(NaN) > 0` is false, just as `!=` treats two equal infinities as equal. So for a tolerance of zero the helper returns `doubleA == doubleB`, which is exactly the negation of today's check. Only for a positive tolerance does it use `Math.abs(doubleA - doubleB) <= tolerance`. With a positive tolerance, NaN still never matches, so a missing numeric key behaves the same as before. Infinite values can probably never reach these objects anyway, because `JSONObject.put` rejects non-finite numbers.

I am deliberately not fixing the missing-key-on-both-sides behaviour. It is odd, but nothing asks for it to change, and the two-argument method must keep giving what it gives today.

The new public method rejects a tolerance that is negative, NaN or infinite with an `IllegalArgumentException`. A negative tolerance would make every pair of numbers unequal. A NaN tolerance would do the same through the `<=` comparison. An infinite one would quietly switch off numeric comparison altogether. All three are caller bugs and should fail at the call. The rest of the class writes its message strings through the decoder, and I don't want to introduce a plain string literal. The exception message is therefore just `Double.toString(tolerance)`, which is enough to see what was passed. A tolerance of -0.0 passes the check, since it is not less than zero. It also takes the exact path, because `-0.0 == 0` is true.

Two concrete cases. Suppose both objects carry the same strings and flags and no child arrays, and one numeric key reads 100.0 in `json1` and 100.5 in `json2`. The two-argument call returns false today and still returns false. The three-argument call with tolerance 1.0 computes `Math.abs(-0.5) = 0.5`, which is within 1.0, so that key matches. If the other numeric keys are equal too, the objects compare equal. With tolerance 0.25, the same pair gives 0.5, which exceeds 0.25, so the result is false. In the second case, both objects lack one of the numeric keys. The old call returns false because NaN differs from NaN. The new call with tolerance 0 takes the `==` path and also returns false. With tolerance 1.0, `Math.abs(NaN) <= 1.0` is false, so it returns false as well.

Strings, flags, booleans and string arrays are untouched. `areStringsEqual`, `areFlagsEqual`, `areBooleansEqual` and `areStringArraysEqual` keep their current signatures and bodies, and the chain calls them in the same order. The javadoc of the two-argument method remains accurate. The new overload gets its own javadoc, which states that only numeric fields are relaxed, that the tolerance also applies to nested child objects, and which exception is thrown.

Tests should pin down several things. The two-argument method must give identical results for equal, slightly different and key-missing inputs. The three-argument method must accept a difference equal to the tolerance, because the check is `<=`, and reject one just above it. The tolerance must also reach a nested child object. A tolerance of 0 must behave like the two-argument call, including the case where a numeric key is missing on both sides. Negative, NaN and infinite tolerances must throw. Nothing in `DeviceInfo`'s use of `putValue` is affected, since the put helpers are not touched.

@@ -202,7 +202,7 @@
     }
   }
 
-  private static boolean areJsonObjectArraysEqual(JSONObject json1, JSONObject json2) {
+  private static boolean areJsonObjectArraysEqual(JSONObject json1, JSONObject json2, double tolerance) {
     JSONArray arrayA = json1.optJSONArray(strings.StringDecoder.decode("", ""));
     JSONArray arrayB = json2.optJSONArray(strings.StringDecoder.decode("", ""));
     if (arrayA == null && arrayB == null) {
@@ -214,7 +214,7 @@
     for (int i = 0; i < arrayA.length(); i++) {
       JSONObject objA = arrayA.optJSONObject(i);
       JSONObject objB = arrayB.optJSONObject(i);
-      if (!areJsonEqual(objA, objB)) {
+      if (!compareJson(objA, objB, tolerance)) {
         return false;
       }
     }
@@ -252,16 +252,33 @@
     return boolVal1.equals(boolVal2);
   }
 
-  private static boolean areNumbersEqual(JSONObject json1, JSONObject json2) {
+  private static boolean areNumbersEqual(JSONObject json1, JSONObject json2, double tolerance) {
     for (String numericKey : numericKeys) {
       double doubleA = json1.optDouble(numericKey);
       double doubleB = json2.optDouble(numericKey);
 
-      if (doubleA != doubleB) {
+      if (!areDoublesWithinTolerance(doubleA, doubleB, tolerance)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Compares two numeric values, allowing them to differ by up to the given tolerance.
+   * A tolerance of zero keeps the exact comparison, and a missing value (NaN) never matches,
+   * just as with a plain inequality check.
+   *
+   * @param doubleA The first value
+   * @param doubleB The second value
+   * @param tolerance The largest difference that is still treated as equal
+   * @return Returns true when the values are considered equal
+   */
+  private static boolean areDoublesWithinTolerance(double doubleA, double doubleB, double tolerance) {
+    if (tolerance == 0) {
+      return doubleA == doubleB;
+    }
+    return Math.abs(doubleA - doubleB) <= tolerance;
   }
 
   private static boolean areStringsEqual(JSONObject json1, JSONObject json2) {
@@ -278,12 +295,35 @@
    * @return This boolean will be true if json1 and json2 are equal, and will be false otherwise
    */
   public static boolean areJsonEqual(@NonNull JSONObject json1, @Nullable JSONObject json2) {
+    return compareJson(json1, json2, 0);
+  }
+
+  /**
+   * This function checks if json1 is equal to json2, allowing numeric fields to differ by up to the
+   * given tolerance. Strings, flags, booleans and string arrays are still compared exactly, and the
+   * tolerance is applied to every nested object in the child array as well.
+   *
+   * @param json1 This is the first json argument used in the equality test
+   * @param json2 This is the second json argument used in the equality test
+   * @param tolerance The largest difference between two numeric fields that is still treated as equal,
+   *                  in the same units as the stored values
+   * @return This boolean will be true if json1 and json2 are equal within the tolerance, and will be false otherwise
+   * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+   */
+  public static boolean areJsonEqual(@NonNull JSONObject json1, @Nullable JSONObject json2, double tolerance) {
+    if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+      throw new IllegalArgumentException(Double.toString(tolerance));
+    }
+    return compareJson(json1, json2, tolerance);
+  }
+
+  private static boolean compareJson(JSONObject json1, JSONObject json2, double tolerance) {
     if (json1 == null && json2 == null) {
       return true;
     } else if (json1 == null || json2 == null) {
       return false;
     } else {
-      return areNumbersEqual(json1, json2) && areStringsEqual(json1, json2) && areFlagsEqual(json1, json2) && areBooleansEqual(json1, json2) && areStringArraysEqual(json1, json2) && areJsonObjectArraysEqual(json1, json2);
+      return areNumbersEqual(json1, json2, tolerance) && areStringsEqual(json1, json2) && areFlagsEqual(json1, json2) && areBooleansEqual(json1, json2) && areStringArraysEqual(json1, json2) && areJsonObjectArraysEqual(json1, json2, tolerance);
     }
   }
 }
